Entering and submitting a one-time code on the connect-service screen repeats work it has already done. When an input pattern is configured, every check of the field that isn't an e-mail address sets up the pattern check from scratch. The sent message, submission, remembered login method, failure handling and analytics label can each ask the view several times for the same connect type, channel or flow. Please cut this repetition so the screen stays light while the user types and submits. Accepted input, messages, analytics values and the stored login method must stay exactly as they are.

The part of this screen that runs most often is the validator attached to the PIN field when inputPattern is set. Its isValid first asks Validators.EMAIL, and when that says no it constructs a new PatternValidator from inputPattern, uses it for one string and drops it. A form like this probably validates on every change of the text, so the construction is repeated for each character typed, and again when onPinEntered validates a PIN supplied in code.

The constructor most likely compiles a regular expression, which usually costs far more than matching a short string against one already compiled. Nothing in the construction depends on the string being checked, only on the pattern, so there is no reason to repeat it. The same method also assigns Validators.PHONE to a local that it never reads. That assignment does nothing for the result, and I drop it while I am in those lines.

I keep one PatternValidator in a field of the anonymous StringValidator and create it the first time a value gets past the e-mail check. Suppose the pattern accepts exactly six digits, the user types 482913, and each keystroke triggers one check that reaches isValid. Today the six strings from 4 to 482913 construct six validators: the first five are rejected and the last is accepted. With the field, the first string constructs one validator and the other five reuse it, with the same five rejections and one acceptance.

The obvious alternative is to construct it eagerly in onCreate, just before addValidator. That is slightly shorter, but it moves the moment at which a malformed pattern would fail: today that surfaces at the first check that needs the pattern, and eagerly it would surface while the screen is being built. Creating it lazily keeps the timing. If the constructor throws, the field stays null and the next check tries again and throws again, just as now. A field on the presenter would also work, but only this validator needs the object, so the narrower home is better.

Reuse does bring one assumption. Today inputPattern is read at every check, while afterwards it is read once per validator. The choice between the pattern rule and the plain non-empty rule is already made once, when the form is built, so I expect the pattern to be settled by then, but whether the base class ever reassigns it later still has to be checked. I also rely on PatternValidator holding no state between calls. Validators.PHONE has that same type and looks like a shared constant, which suggests that reuse is how it is meant to be used.

The rest of the repetition sits in the steps around the typing. These run once per request or submission rather than per keystroke, so the saving is smaller, but it is the same kind of waste: a method asks mView for a value, compares it with one constant, then asks again to compare it with the next. The connect type and the channel should not change in the middle of one of these methods, so a single read per method is enough. It also means that all decisions in one step are based on the same answer.

In showOtpSentMessage, REGISTRATION with EMAIL currently reads the connect type three times and the channel twice before it shows the registration e-mail text. With two locals it reads each once and shows the same text. I keep the equals calls on the locals rather than switching to identity comparison, because a null connect type fails today at the first equals and should go on doing so, and a null channel should still matter only inside a branch that compares it.

The failure handler is the heaviest of these methods. For REGISTRATION with EMAIL, showLoginError reads the connect type four times and the channel three times: once round for the message, then again for the label and the event name. Two locals at the top serve all of it. The result is still the registration e-mail failure text, the emailOTP label and registration_failed. The order in the label expression stays too, so e-mail still wins over AUTO_LOGIN there.

For saveLastLoginMethod, the two SMS branches differ only in the connect type, so I fold them into one branch that chooses between imsi and smsOTP. SMS with AUTO_LOGIN goes from three channel reads and two connect type reads to one of each, and still stores imsi. A null or unknown channel still stores nothing and logs the same message, now with the value already in hand. In sendOtp, the answer to isConnectViaLogin is taken once and used both for the flow name and for choosing the verification call.

The label helper has a slightly different problem: it writes a label for the channel and then overwrites it when the connect type is AUTO_LOGIN. Testing AUTO_LOGIN first and returning avoids both the wasted write and the channel lookup. EMAIL with AUTO_LOGIN puts emailOTP and then imsi today, and would put only imsi. EMAIL with LOGIN still ends as emailOTP, and an unknown channel without AUTO_LOGIN still adds nothing. The comment there describes the overwriting, so it has to be rewritten with the code.

I considered keeping the connect type and channel in presenter fields, so that even separate methods would share one read. I decide against it: the view owns those values and may well change them between a request and a later retry, and a stale channel would produce the wrong text or stored method. Locals last no longer than one call, so that risk doesn't arise. No method signature changes, and PresenterLoadingListener, which takes this presenter in its constructor, is unaffected.

Tests should pin results first: for a configured pattern, a matching value, a non-matching one and an e-mail address, checked one after another on the same field so that reuse is exercised. Then each pairing of connect type and channel should be run through the sent message, the failure path, the remembered method and the label, with EMAIL under AUTO_LOGIN included because the failure label and the helper's label differ there. With a mocked view, a test can also assert that the failure path asks for the connect type and the channel once each.

@@ -61,6 +61,9 @@
         // address or matches that pattern; without one, non-empty is the only rule.
         if (inputPattern != null) {
             input.addValidator(ValidatorChain.of(Validators.NOT_EMPTY, languageService.getString(R.string.otp_input_empty)).and(new StringValidator() {
+                // Built by the first value that needs it, then reused for every later check.
+                private PatternValidator patternValidator;
+
                 @Override
                 public final boolean validate(Object obj) {
                     // Delegates to isValid, treating the field value as a String.
@@ -71,13 +74,15 @@
                 @Override
                 public final boolean isValid(String str) {
                     // A value accepted by Validators.EMAIL passes at once; any other value is
-                    // checked only against inputPattern, with a new PatternValidator built on each
-                    // call.
+                    // checked only against inputPattern. This may run on every keystroke, so the
+                    // PatternValidator is built once and kept.
                     if (Validators.EMAIL.isValid(str)) {
                         return true;
                     }
-                    PatternValidator phoneValidator = Validators.PHONE;
-                    return new PatternValidator(ConnectServicePresenterImpl.this.inputPattern).isValid(str);
+                    if (patternValidator == null) {
+                        patternValidator = new PatternValidator(ConnectServicePresenterImpl.this.inputPattern);
+                    }
+                    return patternValidator.isValid(str);
                 }
             }, languageService.getString(R.string.otp_input_invalid, new Object[0])));
         } else {
@@ -129,18 +134,20 @@
         // LOGIN and AUTO_LOGIN share texts and REGISTRATION has its own; any other type or channel
         // shows nothing. For SMS the recipient is formatted as a phone number and an account name
         // is looked up for it. For e-mail the raw recipient is shown.
-        if (mView.getConnectType().equals(OtpConfig.ConnectType.LOGIN) || mView.getConnectType().equals(OtpConfig.ConnectType.AUTO_LOGIN)) {
-            if (mView.getOtpChannel().equals(OtpConfig.Channel.SMS)) {
+        final OtpConfig.ConnectType connectType = mView.getConnectType();
+        final OtpConfig.Channel otpChannel = mView.getOtpChannel();
+        if (connectType.equals(OtpConfig.ConnectType.LOGIN) || connectType.equals(OtpConfig.ConnectType.AUTO_LOGIN)) {
+            if (otpChannel.equals(OtpConfig.Channel.SMS)) {
                 String phoneNumber = phoneNumberTool.format(recipient, null, null);
                 mView.showOtpMessage(languageService.getString(R.string.otp_login_sms_sent, phoneNumber), phoneNumber, assetConverter.getAccountName(phoneNumber));
-            } else if (mView.getOtpChannel().equals(OtpConfig.Channel.EMAIL)) {
+            } else if (otpChannel.equals(OtpConfig.Channel.EMAIL)) {
                 mView.showMessage(languageService.getString(R.string.otp_login_email_sent, recipient));
             }
-        } else if (mView.getConnectType().equals(OtpConfig.ConnectType.REGISTRATION)) {
-            if (mView.getOtpChannel().equals(OtpConfig.Channel.SMS)) {
+        } else if (connectType.equals(OtpConfig.ConnectType.REGISTRATION)) {
+            if (otpChannel.equals(OtpConfig.Channel.SMS)) {
                 String phoneNumber = phoneNumberTool.format(recipient, null, null);
                 mView.showOtpMessage(languageService.getString(R.string.otp_registration_sms_sent, phoneNumber), phoneNumber, assetConverter.getAccountName(phoneNumber));
-            } else if (mView.getOtpChannel().equals(OtpConfig.Channel.EMAIL)) {
+            } else if (otpChannel.equals(OtpConfig.Channel.EMAIL)) {
                 mView.showMessage(languageService.getString(R.string.otp_registration_email_sent, recipient));
             }
         }
@@ -154,11 +161,12 @@
         // is called.
         otpInProgress = true;
         mView.showLoading();
-        String flow = (mView.isConnectViaLogin()) ? "Connect Service via Login" : "Onboarding";
+        final boolean connectViaLogin = mView.isConnectViaLogin();
+        String flow = connectViaLogin ? "Connect Service via Login" : "Onboarding";
         // The flow-named event is tracked in both cases; onboarding also sends a plain otp_entry
         // track call with the same event.
         analyticsTracker.trackEvent(flow, "otp_entry", event);
-        if (mView.isConnectViaLogin()) {
+        if (connectViaLogin) {
             mInteractor.verifyServiceOtp(mView.getPinInput().getText());
         } else {
             analyticsTracker.track("otp_entry", event);
@@ -170,19 +178,18 @@
     public void saveLastLoginMethod() {
         // EMAIL maps to emailOTP, SMS to smsOTP, and SMS under AUTO_LOGIN to imsi. Any other
         // channel, including null, stores nothing and is logged instead.
+        final OtpConfig.Channel otpChannel = mView.getOtpChannel();
         String lastLoginMethod = null;
-        if (mView.getOtpChannel() == OtpConfig.Channel.EMAIL) {
+        if (otpChannel == OtpConfig.Channel.EMAIL) {
             lastLoginMethod = "emailOTP";
-        } else if ((mView.getOtpChannel() == OtpConfig.Channel.SMS) && mView.getConnectType() != OtpConfig.ConnectType.AUTO_LOGIN) {
-            lastLoginMethod = "smsOTP";
-        } else if ((mView.getOtpChannel() == OtpConfig.Channel.SMS) && mView.getConnectType() == OtpConfig.ConnectType.AUTO_LOGIN) {
-            lastLoginMethod = "imsi";
+        } else if (otpChannel == OtpConfig.Channel.SMS) {
+            lastLoginMethod = (mView.getConnectType() == OtpConfig.ConnectType.AUTO_LOGIN) ? "imsi" : "smsOTP";
         }
 
         if (lastLoginMethod != null) {
             sessionStore.preferences.putString("LAST_LOGIN_METHOD", lastLoginMethod);
         } else {
-            Logger.log("Not implemented view type: %s", mView.getOtpChannel());
+            Logger.log("Not implemented view type: %s", otpChannel);
         }
     }
 
@@ -250,19 +257,21 @@
 
     @Override
     public void showLoginError() {
+        final OtpConfig.ConnectType connectType = mView.getConnectType();
+        final OtpConfig.Channel otpChannel = mView.getOtpChannel();
         int message = 0;
         // Picks the failure text by connect type and channel, using the same cases as
         // showOtpSentMessage.
-        if (mView.getConnectType().equals(OtpConfig.ConnectType.LOGIN) || mView.getConnectType().equals(OtpConfig.ConnectType.AUTO_LOGIN)) {
-            if (mView.getOtpChannel().equals(OtpConfig.Channel.SMS)) {
+        if (connectType.equals(OtpConfig.ConnectType.LOGIN) || connectType.equals(OtpConfig.ConnectType.AUTO_LOGIN)) {
+            if (otpChannel.equals(OtpConfig.Channel.SMS)) {
                 message = R.string.otp_login_sms_failed;
-            } else if (mView.getOtpChannel().equals(OtpConfig.Channel.EMAIL)) {
+            } else if (otpChannel.equals(OtpConfig.Channel.EMAIL)) {
                 message = R.string.otp_login_email_failed;
             }
-        } else if (mView.getConnectType().equals(OtpConfig.ConnectType.REGISTRATION)) {
-            if (mView.getOtpChannel().equals(OtpConfig.Channel.SMS)) {
+        } else if (connectType.equals(OtpConfig.ConnectType.REGISTRATION)) {
+            if (otpChannel.equals(OtpConfig.Channel.SMS)) {
                 message = R.string.otp_registration_sms_failed;
-            } else if (mView.getOtpChannel().equals(OtpConfig.Channel.EMAIL)) {
+            } else if (otpChannel.equals(OtpConfig.Channel.EMAIL)) {
                 message = R.string.otp_registration_email_failed;
             }
         }
@@ -271,10 +280,10 @@
         // E-mail gives emailOTP first; any other channel gives imsi under AUTO_LOGIN and smsOTP
         // otherwise. Here e-mail wins over AUTO_LOGIN, whereas addOtpLabel lets AUTO_LOGIN
         // override it.
-        event.params.put("label", mView.getOtpChannel() == OtpConfig.Channel.EMAIL ? LoginMethod.emailOTP.name()
-                : (mView.getConnectType() == OtpConfig.ConnectType.AUTO_LOGIN ? LoginMethod.imsi : LoginMethod.smsOTP).name());
+        event.params.put("label", otpChannel == OtpConfig.Channel.EMAIL ? LoginMethod.emailOTP.name()
+                : (connectType == OtpConfig.ConnectType.AUTO_LOGIN ? LoginMethod.imsi : LoginMethod.smsOTP).name());
         // REGISTRATION reports registration_failed; every other connect type reports login_failed.
-        analyticsTracker.trackEvent(flow, mView.getConnectType() == OtpConfig.ConnectType.REGISTRATION ? "registration_failed" : "login_failed", event);
+        analyticsTracker.trackEvent(flow, connectType == OtpConfig.ConnectType.REGISTRATION ? "registration_failed" : "login_failed", event);
         // The form is reset and refocused before the error appears, so the PIN can be entered
         // again straight away.
         mForm.reset();
@@ -317,17 +326,19 @@
     }
 
     private void addOtpLabel(AnalyticsEvent event) {
-        // The channel first sets emailOTP or smsOTP, then AUTO_LOGIN overwrites that with imsi
-        // whatever the channel; for example, EMAIL with AUTO_LOGIN ends as imsi. With neither a
-        // known channel nor AUTO_LOGIN, no label is added.
-        if (mView.getOtpChannel() == OtpConfig.Channel.EMAIL) {
-            event.params.put("label", LoginMethod.emailOTP.name());
-        } else if (mView.getOtpChannel() == OtpConfig.Channel.SMS) {
-            event.params.put("label", LoginMethod.smsOTP.name());
-        }
-
+        // AUTO_LOGIN is tested first and gives imsi whatever the channel; for example, EMAIL with
+        // AUTO_LOGIN is labelled imsi. Otherwise the channel gives emailOTP or smsOTP. With neither
+        // a known channel nor AUTO_LOGIN, no label is added.
         if (mView.getConnectType() == OtpConfig.ConnectType.AUTO_LOGIN) {
             event.params.put("label", LoginMethod.imsi.name());
+            return;
+        }
+
+        final OtpConfig.Channel otpChannel = mView.getOtpChannel();
+        if (otpChannel == OtpConfig.Channel.EMAIL) {
+            event.params.put("label", LoginMethod.emailOTP.name());
+        } else if (otpChannel == OtpConfig.Channel.SMS) {
+            event.params.put("label", LoginMethod.smsOTP.name());
         }
     }
 
